When the reminder schedule form is confirmed, the reminder time is worked out from an interval limited to 1–48 hours. The callback, however, receives the raw number. If the typed text is empty, unparseable or out of range, the saved hours disagree with the time: "abc" reaches the callback as 0 and "100" as 100. The callback should always get the same hours the time was computed from.

The form's hour and minute states are also read through one concrete state class rather than the type the constructor accepts, so any other implementation breaks the click. Both modes should stay easy to follow.

The task has two click actions packed into one `Function0`. The `mode` field picks between them, and eight `Object` or `MutableState` fields hold different things depending on that mode. `invoke` does everything inline inside one switch. Mode 0 resolves an interval, computes a time and calls a `Function3`. The default branch, which is mode 1, sets a busy flag and launches an `InitPaymentCoroutine`.

The real defect is in mode 0. The local `hours` is resolved first. The chosen interval wins. Otherwise the typed text is parsed with `StringsKt.toIntOrNull`, and if both fail the value stays 0. Then `LabScreens.clampInt(hours, 1, 48)` is passed straight into `computeReminderTime`, but the unclamped `hours` goes to the callback. The comment in the branch even says so.

So with a null interval and the text "abc", the reminder time is computed for 1 hour while the callback receives 0. With the text "100", the time uses 48 and the callback receives 100. Whatever the callback stores or shows then describes an interval that does not match the time it was given. With a chosen interval of 6, or the text "6", both agree on 6 today, and they still will after the change.

The second weakness is in the same branch. The hour and minute are read by casting `hourOrKey` and `minuteOrStrings` to `SnapshotMutableIntStateImpl`. The constructor declares those parameters as `MutableIntState`, so any state that is not that exact implementation type causes a `ClassCastException` on click. The interface already exposes `getIntValue()`, so casting to `MutableIntState` is enough. Once that cast goes, the `SnapshotMutableIntStateImpl` import is unused and can go with it.

I also want the two paths to be readable on their own, because the shared fields make the inline switch hard to follow. I split the body into three private methods. `resolveHours()` does the interval-or-text priority and the clamp. `runSchedule()` reads the form states and calls the callback. `runLoad()` is the date check and the coroutine launch. `invoke` then only dispatches and returns `Unit.INSTANCE`. Keeping `resolveHours` separate puts the priority rule and the clamp in one place, so the time and the callback cannot drift apart again: `runSchedule` takes one value and passes it to both.

I considered replacing the shared fields with two separate classes, or with typed fields per mode. That would be cleaner. But the fields are public, and one caller already constructs this class with the schedule constructor while another file builds it as well. Changing field names or types risks breaking code that reads them. So the public fields, both constructor signatures and the meaning of `mode` stay as they are.

What I add are named constants: `MODE_SCHEDULE` and `MODE_LOAD` for the two values the constructors set, and private `MIN_HOURS` and `MAX_HOURS` for the 1 and 48 bounds. The constructors assign the constants, so `mode` still reads 0 or 1. The switch keeps `default` for the load path, so any other mode value behaves exactly as it does today.

The load path keeps its behaviour. A null date returns early and leaves the busy flag alone. Otherwise busy is set to `Boolean.TRUE` before the launch, and the coroutine gets the repository, key, date, strings, both outputs and the same busy state. The launch uses the same empty context and default start. The only structural difference is an early return instead of a wrapping `if`. The comments about the busy flag move along with the code they describe.

The dropped `List list = ReminderScreensKt.hourIntervals;` local was never used in the branch. `ReminderScreensKt` is still touched through `computeReminderTime` in the same path, so nothing about class loading changes in practice. The `java.util.List` import is left alone.

The class header comment says the callback gets "name, hours and time". I reword it to say the hours are clamped first and that the callback receives the same clamped hours. The old in-branch comment that pointed out the unclamped callback value is replaced by a comment stating the opposite, and the priority example moves into the Javadoc of `resolveHours` with the clamped results: "6" gives 6, "abc" gives 1, "100" gives 48.

A test for this should build the task with the schedule constructor and a recording `Function3`, then check the hours argument in several cases. A null interval with "abc" should give 1, not 0. "100" should give 48, not 100. "0" and "-3" should both give 1. A chosen interval of 6 should give 6 regardless of the text. The test should also check that the hours passed to the callback equal what `computeReminderTime` would be given for the same inputs.

For the cast change, using a plain `mutableIntStateOf` value or a fake `MutableIntState` for hour and minute must no longer throw. For mode 1, a null date must leave the busy state untouched and launch nothing, and a present date must set it true before the coroutine starts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two click actions, chosen by the constructor used. The schedule-form constructor
- * sets mode 0: it reads the interval, mode, hour, minute, label and name states, computes a
- * reminder time and hands name, hours and time to a three-argument callback. The repository
+ * sets mode 0: it reads the interval, mode, hour, minute, label and name states, clamps the
+ * hours to the allowed range, computes a reminder time from them and hands name, the same
+ * clamped hours and time to a three-argument callback. The repository
  * constructor sets mode 1: when a date is present, it marks the busy state true and launches an
  * InitPaymentCoroutine on the given scope with the repository, key, strings and two output states.
  * Fields are shared between modes, so each field's type depends on mode.
@@ -10,7 +11,6 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 
 import com.prisanix.ir.repository.HistoryRepository;
 
@@ -32,6 +32,14 @@
 import java.util.List;
 
 public final class ReminderLoadTask implements kotlin.jvm.functions.Function0<Unit> {
+    /** Mode set by the schedule-form constructor. */
+    public static final int MODE_SCHEDULE = 0;
+    /** Mode set by the repository constructor. */
+    public static final int MODE_LOAD = 1;
+    // Bounds applied to the interval both for the reminder time and for the callback.
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 48;
+
     // Mode 0 hands the chosen schedule to a callback; mode 1 starts a load on a coroutine scope.
     public final int mode;
     /**
@@ -50,7 +58,7 @@
     public final MutableState labelOrSecondOutput;
 
     public ReminderLoadTask(CoroutineScope scope, MutableState valueState, MutableState busyState, HistoryRepository repository, String key, SettingsStore strings, MutableState firstOutput, MutableState secondOutput) {
-        this.mode = 1;
+        this.mode = MODE_LOAD;
         this.callbackOrScope = scope;
         this.valueState = valueState;
         this.textOrBusyState = busyState;
@@ -62,7 +70,7 @@
     }
 
     public ReminderLoadTask(Function3 onSchedule, MutableState intervalState, MutableState intervalText, MutableState modeState, MutableIntState hourState, MutableIntState minuteState, MutableState labelState, MutableState nameState) {
-        this.mode = 0;
+        this.mode = MODE_SCHEDULE;
         this.callbackOrScope = onSchedule;
         this.valueState = intervalState;
         this.textOrBusyState = intervalText;
@@ -75,41 +83,52 @@
 
     @Override
     public final Unit invoke() {
-        Unit unit = Unit.INSTANCE;
-        MutableState reminderState = this.valueState;
-        Object key = this.hourOrKey;
-        Object strings = this.minuteOrStrings;
-        Object source = this.nameOrRepository;
         switch (this.mode) {
-            case 0:
-                List list = ReminderScreensKt.hourIntervals;
-                Integer num = (Integer) reminderState.getValue();
-                int hours = 0;
-                // The chosen interval takes priority. Without it the typed text is parsed, and if
-                // that also fails, hours stays 0. For example, a null interval with text 6 gives
-                // 6, while the text abc gives 0.
-                if (num != null || (num = StringsKt.toIntOrNull((String) this.textOrBusyState.getValue())) != null) {
-                    hours = num.intValue();
-                }
-                // Only computeReminderTime gets clampInt(hours, 1, 48); the callback below
-                // receives the unclamped hours.
-                Long time = ReminderScreensKt.computeReminderTime((ReminderMode) this.modeOrFirstOutput.getValue(), LabScreens.clampInt(hours, 1, 48), ((SnapshotMutableIntStateImpl) key).getIntValue(), ((SnapshotMutableIntStateImpl) strings).getIntValue(), (String) this.labelOrSecondOutput.getValue());
-                String name = (String) ((MutableState) source).getValue();
-                ((Function3) this.callbackOrScope).invoke(name, Integer.valueOf(hours), time);
+            case MODE_SCHEDULE:
+                runSchedule();
                 break;
             default:
-                String date = (String) reminderState.getValue();
-                // With no date nothing happens, so the busy flag is left unchanged.
-                if (date != null) {
-                    MutableState busyState = this.textOrBusyState;
-                    // Busy is set before the launch, so it is already true while the coroutine
-                    // runs. The coroutine receives this same state.
-                    busyState.setValue(Boolean.TRUE);
-                    InitPaymentCoroutine initPaymentCoroutine = new InitPaymentCoroutine((HistoryRepository) source, (String) key, date, (SettingsStore) strings, this.modeOrFirstOutput, this.labelOrSecondOutput, busyState);
-                    BuildersKt.launch((CoroutineScope) this.callbackOrScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> initPaymentCoroutine.invoke(continuation));
-                }
+                runLoad();
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The chosen interval takes priority. Without it the typed text is parsed, and if that also
+     * fails the value is 0. The result is then clamped to MIN_HOURS..MAX_HOURS, so a null
+     * interval with text 6 gives 6, the text abc gives 1 and the text 100 gives 48.
+     */
+    private int resolveHours() {
+        Integer num = (Integer) this.valueState.getValue();
+        int hours = 0;
+        if (num != null || (num = StringsKt.toIntOrNull((String) this.textOrBusyState.getValue())) != null) {
+            hours = num.intValue();
+        }
+        return LabScreens.clampInt(hours, MIN_HOURS, MAX_HOURS);
+    }
+
+    private void runSchedule() {
+        int hours = resolveHours();
+        int hour = ((MutableIntState) this.hourOrKey).getIntValue();
+        int minute = ((MutableIntState) this.minuteOrStrings).getIntValue();
+        // The reminder time and the callback both receive the same clamped hours.
+        Long time = ReminderScreensKt.computeReminderTime((ReminderMode) this.modeOrFirstOutput.getValue(), hours, hour, minute, (String) this.labelOrSecondOutput.getValue());
+        String name = (String) ((MutableState) this.nameOrRepository).getValue();
+        ((Function3) this.callbackOrScope).invoke(name, Integer.valueOf(hours), time);
+    }
+
+    private void runLoad() {
+        String date = (String) this.valueState.getValue();
+        // With no date nothing happens, so the busy flag is left unchanged.
+        if (date == null) {
+            return;
+        }
+        MutableState busyState = this.textOrBusyState;
+        // Busy is set before the launch, so it is already true while the coroutine
+        // runs. The coroutine receives this same state.
+        busyState.setValue(Boolean.TRUE);
+        InitPaymentCoroutine initPaymentCoroutine = new InitPaymentCoroutine((HistoryRepository) this.nameOrRepository, (String) this.hourOrKey, date, (SettingsStore) this.minuteOrStrings, this.modeOrFirstOutput, this.labelOrSecondOutput, busyState);
+        BuildersKt.launch((CoroutineScope) this.callbackOrScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> initPaymentCoroutine.invoke(continuation));
     }
 }
